In the shopping cart list, a tap on a row's checkbox, plus or minus button reports the position the row had when it was last drawn. The list is shared with the screen, so items can be removed or moved before the row is redrawn. A tap in that window then changes the selection or quantity of a different item, or points past the end of the list.

Taps should always report where the tapped item is in the list now. If the item is no longer in the list, the tap should do nothing and its checkbox should keep its state.

All three row listeners hand the callbacks the `position` argument that `getView` received when the row was bound. That number is only true at bind time. The adapter works on the same list object it was given, as its header comment says, so whoever holds that list can shorten or reorder it while rows on screen still carry listeners built for the old order. The two screens that use this adapter both implement the callback interfaces and pass in a list of their own, so an index is what they get to work out which item was meant.

The window is short but real. `notifyDataSetChanged` only requests a new layout, and rows are bound again when that layout runs. A click that is already queued on the main thread can arrive in between. The checkbox listener shows the mismatch most clearly: it writes the chosen flag to the captured `listbean`, which is the right item, and then calls `checkGroup` with a position that may by then belong to another one.

Take a list of A, B and C at positions 0, 1 and 2, and suppose A is removed. Before the rows are rebound, the user taps plus on B. Today `doIncrease` receives 1, which is now C, so C's count would probably go up. A tap on C sends 2 although the list has only two entries, and a callback that looks the item up by that index would fail. With the change, B reports 0 and C reports 1.

The checkbox listener already captures the item and the plus and minus listeners can capture it too, so I can ask the list at click time where that item sits. I compare by reference and do not use `indexOf`, because `indexOf` relies on `equals`, and I would have to check how `ListBean` defines it. Two cart lines with equal content must not be confused, and the captured object is precisely the one the row displays. Passing the item to the callbacks would be cleaner in the abstract, but it would change both interfaces and break the screens that implement them.

The lookup tries the bound position first and scans only when that slot holds something else. This keeps the ordinary tap as cheap as it is now. It also means that if the same object ever appears twice in the list, an undisturbed row still reports its own position and not the first match. The scan is linear, but it runs once per tap on a cart, so the cost does not matter.

When the item is gone, as with a late tap on A in the example, there is no honest position to report, so the lookup returns -1 and the callback is not called. The plus and minus listeners simply do nothing. The checkbox needs one more step, because it has already toggled itself by the time its click listener runs. I set it back from `listbean.isChoosed()` and leave the item's flag untouched, so the box does not show a choice that nobody recorded. Calling `setChecked` there does not trigger the click listener again.

One consequence deserves attention: if a screen refreshes by filling the shared list with newly created objects, a tap on a row not yet rebound is dropped even when the new list contains the same product. I prefer that to guessing by content, since the rebind that follows gives the row a fresh item and working listeners. The quantity field and the checkbox state passed to the plus and minus callbacks stay as they are, still read from the row at click time. The header comment speaks of the row position, so its wording has to follow.

A test should bind rows for three items, remove the first from the shared list without rebinding, and click the old views. It should pin down that the second row reports 0 and the third reports 1 for all three controls. Clicking the removed item's row should call nothing, and its checkbox and chosen flag should keep their earlier values. An unchanged list should still report the bound positions, including when one object occupies two slots.

@@ -2,8 +2,9 @@
  * Binds a list of cart items to rows of the item_shoppingcart layout, showing shop, goods name,
  * quantity, image and either a cash price or a coin price. User actions are not handled here:
  * checkbox taps and the plus and minus buttons are passed on to the CheckInterface and
- * ModifyCountInterface callbacks registered through the two setters, with the row position and the
- * row's quantity field. The adapter reads and writes the same list it was given, so selection
+ * ModifyCountInterface callbacks registered through the two setters, with the position the item has
+ * in the list at the moment of the tap and the row's quantity field. A tap on a row whose item has
+ * left the list is dropped. The adapter reads and writes the same list it was given, so selection
  * changes made here are visible to whoever holds that list. Both callbacks must be set before the
  * user can tap a row.
  */
@@ -132,10 +133,17 @@
         holder.ck_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox box = (CheckBox) v;
+                int current = currentPosition(listbean, position);
+                if (current < 0) {
+                    // The box has already toggled itself, so put back the state of the item.
+                    box.setChecked(listbean.isChoosed());
+                    return;
+                }
                 // The new checked state is stored in the item before the callback runs, so a later
                 // rebind of this row shows the same state.
-                listbean.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());// 暴露组选接口
+                listbean.setChoosed(box.isChecked());
+                checkInterface.checkGroup(current, box.isChecked());// 暴露组选接口
             }
         });
 
@@ -146,19 +154,43 @@
         holder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the quantity field so the callback can write the new count, and reads the
-                // checkbox state at click time, not at bind time.
-                modifyCountInterface.doIncrease(position, holder1.et_number, holder1.ck_chose.isChecked()); // 暴露增加接口
+                int current = currentPosition(listbean, position);
+                if (current >= 0) {
+                    // Passes the quantity field so the callback can write the new count, and reads
+                    // the checkbox state at click time, not at bind time.
+                    modifyCountInterface.doIncrease(current, holder1.et_number, holder1.ck_chose.isChecked()); // 暴露增加接口
+                }
             }
         });
         // 删减
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doDecrease(position, holder1.et_number, holder1.ck_chose.isChecked()); // 暴露删减接口
+                int current = currentPosition(listbean, position);
+                if (current >= 0) {
+                    modifyCountInterface.doDecrease(current, holder1.et_number, holder1.ck_chose.isChecked()); // 暴露删减接口
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where an item is in the shared list now, which can differ from where it was when its
+     * row was bound. Items are compared by reference, and the bound position is tried first.
+     *
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    private int currentPosition(ListBean item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
